If any wait in the Unity ads example fails or an SDK call throws, the local online-config server is never stopped and the init URL system property keeps pointing at it. Cleanup should happen on every outcome, so later tests in the same JVM start clean.

The example starts an `OnlineConfigServer` and then sets the `mssdk.init.url` system property to its URL. The only cleanup is the `server.stop()` call on the last line of `run()`. Between those two points there are seven `await` calls. Each one goes through `waitFor`, which probably throws when its condition is not met in time. Many `MsPolyProxy` calls sit in the same stretch, and any of them can throw too. When that happens, the server keeps running and `mssdk.init.url` stays set for the rest of the JVM. Robolectric usually runs many test classes in one process. A later test that calls `initSDK` would then pick up that leftover URL, and the leaked server holds its port and threads.

There are two obvious fixes. One is to wrap the whole body in try/finally, but that re-indents every line of the test. The other is a JUnit `@After` method, which JUnit runs whether the test passes, fails or errors. I go with `@After`. To support it, the server moves from a local variable into a field, and `run()` assigns that field instead of declaring a local. The trailing `server.stop()` goes away so the server is not stopped twice. The cleanup also clears `mssdk.init.url`, which the current code never does, even on success.

The `@After` method must handle a null `server`. If `OnlineConfigServer.fromDataFile()` itself throws, the field is never assigned, and calling `stop()` on null would hide the real failure behind a NullPointerException. Clearing the property is safe in every case. The success path prints the same lines in the same order, and the server still stops after the last message count is printed. The method needs an `org.junit.After` import.

Take the case where the reward load never arrives and `await("reward load", 2)` gives up. Today the server stays up and `System.getProperty("mssdk.init.url")` still returns `server.url()` afterwards. With the cleanup method, the same failure is still reported, the server is stopped, and the property reads null. When the run succeeds, the behaviour differs only in that the property is cleared.

@@ -11,6 +11,7 @@
 
 import standin.adsdk.OnlineConfigServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,24 @@
         waitFor(what, () -> UnityPlayer.MESSAGES.size() >= messages);
     }
 
+    private OnlineConfigServer server;
+
+    /**
+     * Runs even when a wait times out or a call throws, so a failed run does not leave the local
+     * server up or the init URL pointing at it for later tests.
+     */
+    @After
+    public void stopServer() {
+        System.clearProperty("mssdk.init.url");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        OnlineConfigServer server = OnlineConfigServer.fromDataFile();
+        server = OnlineConfigServer.fromDataFile();
         // Set before initSDK so init fetches its configuration from the local server.
         System.setProperty("mssdk.init.url", server.url());
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -69,6 +85,5 @@
         System.out.println("showTestSuite -> " + ShadowToast.getTextOfLatestToast());
         System.out.println("hasNotch -> " + NotchHelper.hasNotch(activity) + ", notch height " + NotchHelper.getNotchHeight());
         System.out.println("Unity received " + UnityPlayer.MESSAGES.size() + " messages");
-        server.stop();
     }
 }
